The help, agreement and complaint web pages can only be opened from the same server address as the API, and the online customer service link is fixed in the app. Moving those pages to another server, or replacing the chat link, therefore needs a new release.

Let the stored settings choose both: `base_h5_url` for the server holding the h5 pages and `kf_on_line_url` for the whole chat link. A page address stored without its closing slash should still work, and blank values should count as unset. With neither setting present, every link must stay exactly as it is today.

The class already treats server addresses as something that can be configured. `BASE_URL` is read from the stored setting `base_url`, and `IMGET_BASE_URL` is read from `base_image_url`, each with a built-in default. Images can therefore be moved away from the API server by changing a stored value. The web pages have no such choice, and that is the gap I want to close.

The cause is visible in the page constants. `SCORE_RULE_URL`, `AGREEMENT_URL`, `KF_COMPLAINT_URL`, `PRIVACY_AGREEMENT` and the other h5 links are all built as `BASE_URL` plus a path beginning with `h5/`. Static pages and API calls are thus tied to one host. Pointing `base_url` elsewhere to move the pages would also move every API call built on it, which is not a usable workaround.

`KF_ON_LINE_URL` is tighter still. It is a plain string literal, so no stored value affects it at all. It belongs to the same need: it is a web page the app opens for help, sitting among the other `KF_` links. If the h5 pages become movable and the chat link does not, part of the help section still depends on a release.

I follow the pattern the image address sets: one more public static field, `H5_BASE_URL`, placed next to the two existing addresses, with all nine h5 constants built from it. The names and types of those constants do not change, so whoever reads them keeps compiling. I keep the `h5/` part in each path, because the setting replaces the server and not the page layout. A new page server therefore has to offer the same folder and file names.

I could read the new setting with a bare `SharedPreferencesUtil.getString` call, as the neighbours do. That would be shorter, but it makes the closing slash a silent requirement. Suppose the stored page address ends in `/app`. Plain joining gives a link ending in `/apph5/score_rule.html`, which points at nothing sensible. With the small reader I have in mind, the same value gives `/app/h5/score_rule.html`. A stored value ending in `/app/` gives that same result, since no second slash is added.

The fallback needs care. When `base_h5_url` is absent, the default I hand over is `BASE_URL` itself, so the pages go on following `base_url` wherever that points. Taking the literal production address as the default would be wrong, because an installation with a changed `base_url` would suddenly load its agreements from another server. With the default `BASE_URL`, `SCORE_RULE_URL` is that address followed by `h5/score_rule.html` under the present lines, and it is the same string under the new ones.

I also do not want the slash rule to touch that fallback. If somebody has a `base_url` without a closing slash, today's links are joined without one, and the request is that unset means unchanged. So `readH5BaseUrl` returns the value as it stands when it equals `BASE_URL`, and completes only an address that differs from it. Making `BASE_URL` and `IMGET_BASE_URL` tolerant in the same way is tempting, but it would alter existing results and is a separate decision.

Blank values deserve one rule shared by both settings. An empty string in the store is a likely way for a settings screen or a remote configuration to say "nothing here", and a bare read would take it literally. The score rule link would then be just `h5/score_rule.html`, with no server in front. `readPageSetting` treats empty or whitespace-only text as unset and returns the default. It also trims stray spaces around a real value, while the default itself is never trimmed.

The chat link uses `readPageSetting` directly and not the slash helper. It is a complete link with a query that ends in `urlTitle=`, so a slash at the end would become part of the title value. The whole link is replaced, not just its host, because the account parameter probably changes together with the service behind it. A caller may well append a title to the end, though that still has to be checked, so the comment asks for a configured link that also ends in `urlTitle=`.

Initialisation order matters, since these are static fields that run from top to bottom. `H5_BASE_URL` has to come after `BASE_URL`, otherwise the fallback would still be null when it is read. It also has to come before the page constants, which the top of the class guarantees. The two helpers are static methods, so their position at the end of the class does not matter and they can safely be called from the initialisers above them.

The same order explains a limit I accept. The fields are filled once, when the class is first used, so a setting changed while the app is running takes effect only after the process restarts. That already holds for the image and API addresses. Turning the links into methods would lift it, but callers use these as fields, and the new settings would then behave differently from the old ones. I state the restart in the comment beside the new field.

Elsewhere in the program, callers take these values as plain static fields, and one adapter joins `BASE_URL` with a relative picture path. For that reason `BASE_URL` keeps its value and meaning entirely, and only its comment gains a pointer to the page address. What still has to be checked is who writes `base_url` today. That same place is probably where `base_h5_url` and `kf_on_line_url` should be stored, and until something stores them, nothing changes for a user.

I also rely on `SharedPreferencesUtil.getString` handing back the default when a key is missing. The present fields depend on exactly that, so I add no further handling. A null from it would now fail during class initialisation rather than produce a link starting with the word null, but with a non-null default that is probably impossible.

A test should fill the store before the class loads, with a fresh class loader or process per case. With neither key present, all nine h5 links should equal `BASE_URL` plus their path, and the chat link should equal its built-in text. With `base_h5_url` set, once with and once without the slash, all nine should move to the same address while an API link such as `GET_REFERENCE_INFO_URL` stays put. Blank text in either key should match the unset case, and a configured chat link should come back with no slash added.

@@ -9,7 +9,7 @@
 
 public class HttpUrl {
 
-    //正式服务器地址
+    //正式服务器地址 (h5网页的地址见 H5_BASE_URL)
     public static String BASE_URL = SharedPreferencesUtil.getString(MyApplication.getContext(), "base_url", "https://api.shop.example/");
 
 
@@ -18,6 +18,13 @@
 
 
     /**
+     * h5网页地址, 配置项 base_h5_url, 没有配置时使用 BASE_URL
+     * 必须写在 BASE_URL 之后, 修改配置后重启应用生效
+     */
+    public static String H5_BASE_URL = readH5BaseUrl();
+
+
+    /**
      * ===============================================================>注册相关开始
      */
     /**
@@ -874,53 +881,55 @@
     /**
      * 积分规则
      */
-    public static String SCORE_RULE_URL = BASE_URL + "h5/score_rule.html";
+    public static String SCORE_RULE_URL = H5_BASE_URL + "h5/score_rule.html";
 
     /**
      * 开店协议
      */
-    public static String AGREEMENT_URL = BASE_URL + "h5/agreement.html";
+    public static String AGREEMENT_URL = H5_BASE_URL + "h5/agreement.html";
 
     /**
      * 用户协议
      */
-    public static String USER_AGREEMENT_URL = BASE_URL + "h5/user_agreement.html";
+    public static String USER_AGREEMENT_URL = H5_BASE_URL + "h5/user_agreement.html";
 
     /**
      * 在线客服
-     */
-    public static String KF_ON_LINE_URL = "https://webchat.7moor.com/wapchat.html?accessId=YOUR_ACCESS_ID&fromUrl=&urlTitle=";
+     * 配置项 kf_on_line_url 可以替换整个链接, 配置的链接同样要以 urlTitle= 结尾
+     */
+    public static String KF_ON_LINE_URL = readPageSetting("kf_on_line_url",
+            "https://webchat.7moor.com/wapchat.html?accessId=YOUR_ACCESS_ID&fromUrl=&urlTitle=");
 
     /**
      * 评分问题
      */
-    public static String KF_SCORE_QUESTION_URL = BASE_URL + "h5/kf_score_question.html";
+    public static String KF_SCORE_QUESTION_URL = H5_BASE_URL + "h5/kf_score_question.html";
 
     /**
      * 订单取消
      */
-    public static String KF_ORDER_CANCLE_URL = BASE_URL + "h5/kf_order_cancel.html";
+    public static String KF_ORDER_CANCLE_URL = H5_BASE_URL + "h5/kf_order_cancel.html";
 
     /**
      * 投诉
      */
-    public static String KF_COMPLAINT_URL = BASE_URL + "h5/kf_complaint.html";
+    public static String KF_COMPLAINT_URL = H5_BASE_URL + "h5/kf_complaint.html";
 
     /**
      * 商家合作
      */
-    public static String KF_COOPERATION_URL = BASE_URL + "h5/kf_cooperation.html";
+    public static String KF_COOPERATION_URL = H5_BASE_URL + "h5/kf_cooperation.html";
 
     /**
      * 用户协议
      */
-    public static String USER_AGREEMENT = BASE_URL + "h5/user_agreement.html";
+    public static String USER_AGREEMENT = H5_BASE_URL + "h5/user_agreement.html";
 
 
     /**
      * 隐私协议
      */
-    public static String PRIVACY_AGREEMENT = BASE_URL + "h5/privacy_agreement.html";
+    public static String PRIVACY_AGREEMENT = H5_BASE_URL + "h5/privacy_agreement.html";
 
     /**
      * 获取城市列表
@@ -1054,4 +1063,33 @@
      */
     public static String GET_REFERENCE_INFO_URL = BASE_URL + "api/mine/get_reference_info";
 
+
+    /**
+     * 读取h5网页的服务器地址
+     * 没有配置时原样使用 BASE_URL, 配置的地址结尾缺少 "/" 时自动补上
+     */
+    private static String readH5BaseUrl() {
+        String url = readPageSetting("base_h5_url", BASE_URL);
+
+        if (url.equals(BASE_URL) || url.endsWith("/")) {
+            return url;
+        }
+
+        return url + "/";
+    }
+
+    /**
+     * 读取网页相关的配置
+     * 没有配置或者配置为空白时返回默认值, 默认值不做任何改动
+     */
+    private static String readPageSetting(String key, String defaultValue) {
+        String value = SharedPreferencesUtil.getString(MyApplication.getContext(), key, defaultValue);
+
+        if (value.equals(defaultValue) || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+
+        return value.trim();
+    }
+
 }
